Today a single failed playlist fetch, such as a brief network hiccup or a timeout, ends the playlist thread and forces the player to start a whole new session. Transient fetch failures should be retried a few times before giving up. Errors such as out-of-memory should still end the thread at once.

The run loop wraps the fetch and the parsing in one try with a single catch of Throwable that just breaks. That makes every kind of failure fatal in the same way. A timed-out HTTP request, a dropped connection and a real Error all end the thread, and the shutdown at the bottom then sets cancelled. Since the cancelled flag is what makes the player's session loop fetch a new session, one flaky request is enough to tear down and rebuild the whole session. A playlist poll that already runs on a retry interval should tolerate an occasional miss.

I want a small count of consecutive failures kept in run. Ordinary exceptions go through a new catch of Exception that increments it and schedules the next attempt PLAYLIST_RETRY_INTERVAL later. The thread gives up only when the count reaches a limit, MAX_CONSECUTIVE_FETCH_FAILURES set to 3. The existing Throwable catch stays behind it, so Errors still break immediately as they do now. I reset the count only after the whole try body completes, not right after fetch returns. That way a playlist whose parsing keeps throwing still exhausts the limit instead of being retried forever. I considered retrying every failure indefinitely, but then a dead stream URL would never hand control back to the session loop, which is the recovery path for an expired session.

Shutdown cancels playlistFetcher, and that probably makes an in-flight fetch throw. That case must not be treated as a retryable failure, so the new catch breaks straight away when cancelled is set. The pause before the next attempt is also woken by shutdown, after which the loop condition sees cancelled and exits. The header comment says the thread ends when a fetch throws, and it has to be corrected to match.

For example, suppose the first fetch times out. Today the thread breaks, shutdown runs and the player starts a new session. With the change the count becomes 1, nextFetchTime moves one retry interval ahead, and the next fetch succeeds and resets the count to 0. If three fetches in a row throw, the third one breaks exactly as today. A test should pin both cases and also check that a throw caused by shutdown exits without waiting.

@@ -2,9 +2,9 @@
  * Repeatedly fetches the session's playlist from player.streamUrl and passes each response to
  * parseUrlList, which queues new chunk URLs for the download threads. Fetches are spaced
  * PLAYLIST_RETRY_INTERVAL apart on the elapsed-realtime clock, which wall-clock changes do not
- * move. The thread ends itself when a fetch throws, or when a fetch returns nothing while no
- * chunks are pending or waiting for decode. Its cancelled flag is what tells the player's session
- * loop to fetch a new session.
+ * move. The thread ends itself when several fetches in a row throw (or at once on an Error), or
+ * when a fetch returns nothing while no chunks are pending or waiting for decode. Its cancelled
+ * flag is what tells the player's session loop to fetch a new session.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 final class PlaylistThread extends StoppableThread implements Cancellable
     {
     volatile boolean cancelled = false;
+    private static final int MAX_CONSECUTIVE_FETCH_FAILURES = 3;
     private StreamPlayerThread player;
     private HttpLoader playlistFetcher = new HttpLoader(StreamPlayerThread.HTTP_TIMEOUT, 10, "playlist", this);
     
@@ -45,6 +46,7 @@
         
         // Starting at the current time makes the first fetch happen immediately.
         long nextFetchTime = SystemClock.elapsedRealtime();
+        int consecutiveFailures = 0;
         while (!this.cancelled)
             {
             long wait = nextFetchTime - SystemClock.elapsedRealtime();
@@ -78,6 +80,15 @@
                             break;
                         }
                     }
+                consecutiveFailures = 0;
+                }
+            catch (Exception e)
+                {
+                // A transient fetch failure should not end the session; give up only after several
+                // failures in a row, or at once when the failure was caused by shutdown.
+                if (this.cancelled || ++consecutiveFailures >= MAX_CONSECUTIVE_FETCH_FAILURES)
+                    break;
+                nextFetchTime = SystemClock.elapsedRealtime() + StreamPlayerThread.PLAYLIST_RETRY_INTERVAL;
                 }
             catch (Throwable t)
                 {
